Parcelling a favourite parking session is heavier and more fragile than it needs to be. Each of its three nested objects (duration, vehicle, zone) is written with its full class name and read back through a class-loader lookup. A zone can in turn carry a list of favourites, so those names repeat at every level of nesting. Favourites should be parcelled with an explicit, typed layout: no class names in the parcel and no class-loader dependency when reading. Missing ids and missing nested objects must still come back as null. Nothing callers see may change.

Today the parcel layout is built from general-purpose Parcel calls. The id goes through writeValue, which writes a type tag and then the integer, or only a null tag when the id is absent. The nickname and userId are plain strings. Each nested object goes through writeParcelable. That call records the runtime class name as a string and then lets the object write its fields, or writes a null-name marker when the object is absent. Reading mirrors this. readValue is given Integer's class loader and its result is cast to Integer. Each readParcelable is given the class loader of the expected type, so the platform can resolve the name it finds in the parcel and look up that class's CREATOR by reflection.

That works, but it does more than this class needs. The declared types of duration, vehicle and zone are fixed, so recording which class to rebuild adds nothing. The cost is a string per nested object and a reflective lookup on every read. The comment in the constructor says it outright: correctness depends on handing the right class loader to each call. When the wrong loader is passed, the failure is a runtime unmarshalling exception, not a compile error.

Nesting makes the cost add up. ParkingZone builds its own favourites list with createTypedArrayList(ParkingSession.CREATOR), so a session can hold a zone, and that zone can hold sessions that each hold a zone again. Every level of that tree repeats the class-name strings and the reflective lookups.

What I want is a layout the class defines completely. Every id or nested object that may be null gets an int presence marker. After the marker, a nested object writes its own fields through its writeToParcel. On the read side the same marker is checked and the object is rebuilt through the CREATOR of its declared type: Duration.CREATOR, Vehicle.CREATOR and ParkingZone.CREATOR. All three types are already read through readParcelable, so they must each expose a CREATOR. These are almost certainly the usual public static final Parcelable.Creator<T> fields, which lets a generic helper infer the result type. I still need to confirm the generic declaration, because a raw Creator would not infer cleanly.

I will put the logic in four small private static helpers. writeNullableInt and readNullableInt handle the id, and writeNested and readNested handle the nested objects. Two private constants, ABSENT and PRESENT, name the marker values. The reader checks only for ABSENT, so any non-zero marker counts as present. That keeps it lenient and still exact for what the writer produces. The field order stays id, nickname, duration, userId, vehicle, zone, and the class header comment is rewritten to describe the new layout, because its line about handing nested objects to "their own Parcelable code" via writeParcelable will no longer be true. The two inline comments at the write and read sites go for the same reason.

I also considered Parcel's typed-object calls, which write a presence marker and the object without a class name. Those depend on a newer platform level than this class may be able to assume, and I have not checked the app's minimum version. The hand-written helpers use only writeInt, readInt, writeToParcel and createFromParcel, which have always been available, so there is nothing to check.

Another option was to leave the id on writeValue and change only the nested objects. The parcel size for the id is the same either way: two ints when present and one when null. But the id would then be the only field still read through a class loader and a cast, and the layout would mix two conventions. Using the same marker convention for the id and every nested object keeps the layout readable as a single sequence of ints and strings.

A worked example shows the difference. Take a session with id 42, nickname "Work", a duration, userId "u1", no vehicle, and a zone. Under the present code the parcel holds the Integer tag and 42, then "Work". Then comes the duration's class name followed by its fields, then "u1", then a null-name marker for the vehicle. Last comes the zone's class name followed by its fields, which include its favourites list with more class names inside. Under the new code the parcel holds 1 and 42, then "Work". Then 1 followed by the duration's fields, then "u1", then 0 for the vehicle, then 1 followed by the zone's fields. No class names appear at any depth. Reading back gives the same six field values in both cases, with vehicle null.

Now a session built by hand before it has been saved, with every field null. Today the parcel holds a null value tag, two null strings, and three null-name markers. After the change it holds 0, a null string, 0, a null string, 0, 0. The constructor returns null for id, nickname, duration, userId, vehicle and zone, just as it does now. The Integer id matters here because a missing id must stay null and not become zero. The id field's own comment relies on that, and callers turn the id into a string for lookups, so a silent zero would send a different request.

There is one real semantic difference. writeParcelable rebuilds the runtime class it recorded, while a fixed CREATOR always rebuilds the declared type. If Duration, Vehicle or ParkingZone ever had subclasses stored in these fields, the subclass would be lost across a parcel. I expect these are plain Gson models with no subclasses, but I will check that no subclass is being assigned through the setters before I rely on it.

The flags argument is the other difference. Today the nested objects always receive 0. After the change they receive the flags this session was written with. That is the documented contract for nested parcelables. For simple model classes it almost certainly changes nothing, because they ignore the flags, but it is more correct when the session itself is written as a return value.

Callers should not notice anything. The CREATOR field keeps its name, type and behaviour, so ParkingZone's createTypedArrayList call keeps working, and every getter and setter used elsewhere is untouched. The parcel format is private to a single app version. Parcels live only in memory, in intents and in saved instance state, and they are never persisted across installs or sent to a server, so changing the layout affects no stored data or protocol. Gson serialisation is not touched: the SerializedName annotations and the fields stay as they are.

A test should round-trip sessions through a real Parcel. It should obtain one, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It needs three cases: all fields populated, all fields null, and a mix like the vehicle-less example above. Each should assert that every field comes back equal or null as written. The test should also assert that after reading, the data position equals the data size, which proves the reader consumed exactly what the writer produced and that the markers and order line up. A case with a zone that carries its own favourites list would cover the nesting path where the saving is largest.

For the test and the helpers to compile, the only things from outside this class are the CREATOR fields and writeToParcel methods of the three nested types. The existing code already depends on those through the Parcelable interface and readParcelable, so the change adds no new imports and no new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Bundles a numeric id, a nickname, a user id, and nested Duration, Vehicle and ParkingZone
  * objects. Gson fills it from JSON, and setters let callers build one by hand. It parcels itself
- * field by field and hands nested objects to their own Parcelable code. writeToParcel and the
- * Parcel constructor must therefore keep the same order: id, nickname, duration, userId, vehicle,
- * zone.
+ * field by field. Every nullable id or nested object is preceded by a presence marker; nested
+ * objects then write their own fields through writeToParcel and are read back through the
+ * CREATOR of their declared type, so no class names are written and no class loader is needed.
+ * writeToParcel and the Parcel constructor must therefore keep the same order: id, nickname,
+ * duration, userId, vehicle, zone.
  */
 package app.account.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParkingSession implements Parcelable {
+
+    /**
+     * Parcel markers written before each nullable id or nested object.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Declared as Integer rather than int, so an absent Id stays null.
@@ -93,25 +101,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null id. writeParcelable records the nested class name and accepts
-        // null, writing a marker that readParcelable turns back into null.
-        dest.writeValue(this.id);
+        // Nullable values are preceded by a presence marker. Nested objects write their own
+        // fields directly after it, without the class name that writeParcelable would record.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.nickname);
-        dest.writeParcelable(this.duration, 0);
+        writeNested(dest, this.duration, flags);
         dest.writeString(this.userId);
-        dest.writeParcelable(this.vehicle, 0);
-        dest.writeParcelable(this.zone, 0);
+        writeNested(dest, this.vehicle, flags);
+        writeNested(dest, this.zone, flags);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     protected ParkingSession(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNullableInt(in);
         this.nickname = in.readString();
-        // Each readParcelable call gets the class loader of the expected type, so the platform can
-        // load the nested class and find its CREATOR.
-        this.duration = in.readParcelable(Duration.class.getClassLoader());
+        // Each nested object is rebuilt by the CREATOR of its declared type, which reads exactly
+        // the fields that type's writeToParcel wrote.
+        this.duration = readNested(in, Duration.CREATOR);
         this.userId = in.readString();
-        this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
-        this.zone = in.readParcelable(ParkingZone.class.getClassLoader());
+        this.vehicle = readNested(in, Vehicle.CREATOR);
+        this.zone = readNested(in, ParkingZone.CREATOR);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<ParkingSession> CREATOR = new Parcelable.Creator<ParkingSession>() {
